The ping screen lets a failed address become the saved choice. Tapping a row whose ping ended in an error selects it like any other row. In manual mode, the first result to arrive is picked automatically even when it failed. Failed rows should not be selectable, either by a tap or automatically. Tapping one should show its error and leave the current choice and the auto setting untouched.

Today the item click listener does two things for every tapped position. It writes the auto flag through AppSettings.setAutoSelect(position == 0), and it moves the adapter's selection to that row. Nothing looks at the row's content first, so a row showing an error text is chosen just like a row with a time. The result handler in runPingTest has a similar gap. When auto mode is off and getSelectedItem() returns null, it selects the row just added without checking whether that result has an error. So with auto mode off, if the first address to answer is one that failed, that row is highlighted. If nothing better arrives, save() stores its address. The comparator may rank errors last once a second result comes in, but the null-selection branch never consults it.

The fix belongs at the two places where a row other than row 0 can be selected. In the listener I look up the tapped item through the activity's adapter and call its hasError(). For a failed row I show its getError() text in a short toast and return early, before the auto flag is written and before select() runs. That way a mistaken tap on a failed row cannot silently switch the screen out of auto mode. Row 0 is excluded from this check because it is the automatic choice, and it must stay tappable whatever the placeholder holds. In the result handler I add !result.hasError() to the manual-mode condition. A failed result is still appended and shown, but it never takes the selection. I prefer this to a check inside save(), because a check there would leave a failed row highlighted and then quietly ignore it. It is clearer for the user if the highlight never lands on such a row.

Some edge cases follow from this. If every result fails in manual mode, nothing gets selected, and save() already handles a null selection by finishing without storing anything. The selection from a previous tap stays as it was when a failed row is tapped. The adapter's own select() and convert stay as they are. Two comments need updating: the one that says the auto flag is written as soon as a row is tapped, and the one describing when the selection moves to a new row. A test using the ping results RecyclerView should tap a row whose result has an error and then check two things: the selected item is unchanged and the auto flag keeps its previous value. It should also check that a successful row tapped afterwards is still selected.

For an example, take auto mode off and a first result for address "a" that failed. Under the present lines, row 1 is selected and save() would store "a". Under the new lines nothing is selected. When "b" then arrives at 42 ms, its row becomes the selection, and save() stores "b".

For a second example, suppose the user taps that failed row 1 while auto mode is on. Today auto mode is switched off and row 1 is highlighted. With the change, a toast shows the error, auto mode stays on and row 0 remains selected.

@@ -49,12 +49,19 @@
     private PingActivity.PingResultAdapter adapter;
     private Subscription subscription;
     /**
-     * The auto flag is written to AppSettings as soon as a row is tapped, while the address is
-     * written only when save() runs.
+     * The auto flag is written to AppSettings as soon as a selectable row is tapped, while the
+     * address is written only when save() runs. Tapping a failed row changes neither.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A row whose ping failed cannot be chosen, because saving it would store an address
+            // that did not answer. Its error is shown instead and the current choice stays.
+            PingResult item = PingActivity.this.adapter.getItem(position);
+            if (position != 0 && item != null && item.hasError()) {
+                Toast.makeText(PingActivity.this, item.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Row 0 is the automatic choice
             AppSettings.setAutoSelect(position == 0);
             PingActivity.this.adapter.select(position);
@@ -110,8 +117,9 @@
                 adapter.notifyItemChanged(0);
             }
             // In auto mode the selection stays on row 0; otherwise it moves to the row just added
-            // when nothing is selected or the new result sorts before the current selection.
-            if (!AppSettings.isAutoSelect() && (adapter.getSelectedItem() == null
+            // when that result has no error and either nothing is selected or it sorts before the
+            // current selection, so a failed address is never picked on the user's behalf.
+            if (!AppSettings.isAutoSelect() && !result.hasError() && (adapter.getSelectedItem() == null
                     || PingResult.comparator().compare(result, adapter.getSelectedItem()) < 0)) {
                 adapter.select(adapter.getItemCount() - 1);
             }
